AdWebView tells its host when an ad page starts and finishes, but not whether the page really loaded. A page that cannot be reached looks like a finished one, a stalled page stays pending for ever, and load progress is thrown away.

Hosts that ask for it should learn of progress and of a failed load. They should be able to set a time limit, show a picture of their own instead of the error page, and show a thin progress bar. Substitute pictures should stay centred when the page is scrolled. Existing callers must otherwise see no difference.

The view's internal client forwards page start and page finish to the protected hooks, and those hooks forward to the optional callback. Nothing in that client listens for a load error. WebView calls onPageFinished after a main page fails as well as after it succeeds, so the finish hook calls onPageLoadFinished in both cases. A host that reveals the ad on that call reveals the platform's error page just as readily.

Two neighbouring gaps have the same root. The WebChromeClient overrides onProgressChanged with an empty body, so the one signal that says how far a page has come is dropped. And no clock runs against a load: if a server accepts the connection and then goes quiet, the host hears a start and possibly nothing more for a long time. What is missing is a notion of the current load, with a beginning and a known outcome.

So I give the view a small load state with three values: idle, running and failed. Page start moves it to running, page finish moves running to idle, and an error or an expired time limit moves it to failed. Failed is sticky: the finish that follows an error does not clear it, only the next page start does. That stickiness is what lets the finish hook tell a real finish from the tail of a failure.

The obvious way to report a failure is a new method on AdWebCallback, but the banner and splash views both pass anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method depends on a language level I should not assume here. I therefore add AdWebLoadCallback, which extends AdWebCallback with progress and failure, and still goes in through setAdWebCallback. There is one field to clear in onDestroy, and a host opts in by the type it passes.

That choice also settles what a failed load means for the finish call. A plain AdWebCallback has no way to hear of failure and may rely on the finish to move on, so it keeps getting onPageLoadFinished exactly as now. An AdWebLoadCallback gets onPageLoadFailed, and the finish of that same load is held back, so the host need not remember an earlier failure to interpret a later call.

For the error itself I override the older onReceivedError that takes a code, a description and a URL. On newer platforms the default form of the request-based variant passes main-frame errors on to it, while a broken image inside the page does not arrive there, which is the distinction I want. It also compiles against an older SDK. An HTTP error status is not a load error by this route: a page served with a 404 still counts as finished, and I say so on the interface.

The time limit is a task posted to the main looper at page start and withdrawn when the load ends. It is off unless setLoadTimeout is given a positive value, so present callers never meet it. The order inside the task matters. It marks the load failed first, then calls stopLoading, then reports. If it stopped first, a finish delivered at once would turn running into idle and the failure would be lost; if it reported before stopping, a host that loads a fallback page from its callback could have that new load cancelled under it.

Take a limit of 8000 milliseconds and a page that starts and never ends. Under the present lines the callback hears onPageLoadStart and then nothing until the platform gives up. With the new lines an AdWebLoadCallback hears onPageLoadFailed about eight seconds after the start with WebViewClient.ERROR_TIMEOUT, and a finish caused by stopLoading is swallowed because the state is already failed. The limit counts from the latest page start, so a page that sends the view on to another page gets a fresh allowance.

Progress needs a little discipline before it is worth forwarding. I accept a value only while a load is running and only when it is greater than the last one, so the sequence 10, 45, 45, 30, 80 reaches the host as 10, 45, 80. Page start resets it to zero. A value of 100 is not promised, because the finish can come before it, and the interface comment tells hosts to use the finish to detect completion.

Drawing has a ready place. onDraw already reads the width and height after the page is drawn and returns early when either is not positive, yet nothing follows that check. The bar goes there. With a colour set, a 400 pixel wide view at 45 percent gets a bar 180 pixels wide, and the height of 2 dp becomes 6 pixels at a density of 3. The colour defaults to 0, which means no bar. A failed or idle view draws none.

For the failure picture I reuse the state-bitmap drawing: a bitmap set through showStateBitmap wins, since the host asked for it explicitly, and otherwise the error bitmap is used while the load is failed. One detail needs care. The canvas in onDraw is shifted by the scroll position, and a page that times out halfway may already be scrolled. A 100x50 bitmap in a 400x300 view is drawn at (150, 125) today; with the page scrolled down by 120 it appears only 5 pixels from the top. Adding the scroll offsets draws it at (150, 245) in canvas terms, which is 125 on screen. At scroll zero the result is identical. State bitmaps share this code, so they gain the same correction.

Teardown must not leave a timer behind. onDestroy clears the callback, but a queued page start could still arrive before the delayed destroy, so I also set the limit to zero there; otherwise that late start could arm a task that calls stopLoading on a destroyed view. Detaching already stops the load, so it withdraws the timer and drops the running state too, and a view off screen does not report a timeout for a load it stopped itself. A finish that still arrives after detaching is passed on as it is today.

I place the state changes in the clients, before the protected hooks are called, rather than inside the hooks. A subclass that overrides a hook without calling super then still has a correct state, timer and bar. The scheme assumes that page start precedes the error for the same load. If some WebView release sends them the other way round, the start would wipe the failure, so that order still has to be checked on the oldest and newest platforms supported. A stray finish from a replaced load can also end the tracking of its successor early; comparing URLs would misfire on redirects, so I accept that.

Tests should drive the clients directly. Start, error, finish should give an AdWebLoadCallback one failure and no finish, and a plain AdWebCallback one finish. Start, error, start, finish should give a failure and then a finish, with isPageLoadFailed false at the end. An expired limit should report once, and a finish, a detach or onDestroy before it expires should prevent the report. A last case should confirm that with nothing configured, onDraw adds neither a bar nor a picture.

@@ -6,7 +6,9 @@
  * here; instead a broadcast intent carries the URL plus the title, body and tracking URL lists of
  * the current NativeAdInfo. Set the info and callback before loading so the hooks and the
  * broadcast see them; onDestroy clears both and destroys the view after a delay on the main
- * thread.
+ * thread. Each main page load is followed from page start to its finish, failure or timeout: an
+ * AdWebLoadCallback hears of progress and failure, and the view can draw a progress bar and a
+ * picture in place of a page that failed. All of that is off until a caller asks for it.
  */
 package com.android.aserver.View;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,12 +44,19 @@
 public class AdWebView extends WebView {
     private static final int FLAG_WIDTH = 25; // 单位dp
     private static final int FLAG_HEIGHT = 9; // 单位dp
+    private static final int PROGRESS_HEIGHT = 2; // 加载进度条高度，单位dp
+
+    // 主页面的加载状态
+    private static final int LOAD_IDLE = 0; // 未加载或加载已结束
+    private static final int LOAD_RUNNING = 1; // 正在加载
+    private static final int LOAD_FAILED = 2; // 加载失败或超时，保持到下一次页面开始加载
 
     protected AdWebCallback mAdWebCallback; // 广告view的回调接口
     protected NativeAdInfo mInfo; // 广告Info
 
     /**
-     * Set through showStateBitmap; null returns onDraw to normal page drawing.
+     * Set through showStateBitmap; null returns onDraw to normal page drawing, or to mErrorBitmap
+     * while the last load is failed.
      */
     protected Bitmap mStateBitmap; // 替代网页绘制的状态图片
     protected String mUrl;
@@ -60,6 +70,37 @@
      * done.
      */
     protected boolean mBlockImage; // 是否在加载过程中暂禁图片加载
+    /**
+     * Drawn instead of the page while the last load is failed and no state bitmap is set; null
+     * leaves the platform's error page in view.
+     */
+    protected Bitmap mErrorBitmap; // 加载失败时替代网页绘制的图片
+
+    private int mLoadState = LOAD_IDLE;
+    private String mLoadUrl = ""; // 最近一次开始加载的页面
+    private int mLoadProgress; // 当前加载进度 0-100
+    private long mLoadTimeout; // 加载超时时间，单位毫秒，0表示不限制
+    private int mProgressColor; // 进度条颜色，0表示不绘制
+    private final Paint mProgressPaint = new Paint();
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted at page start and withdrawn when the load ends, so it only runs for a load that is
+     * still going on.
+     */
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The failure is marked before stopLoading, so a finish caused by stopping is not taken
+            // for a success, and reported after it, so a page loaded by the host is not stopped.
+            if (!markLoadFailed()) {
+                return;
+            }
+            AdWebView.this.stopLoading();
+            onPageFailedForContentWebView(AdWebView.this, mLoadUrl, WebViewClient.ERROR_TIMEOUT,
+                    "page load timed out");
+        }
+    };
 
     public AdWebView(Context context, boolean hardwareAcc, boolean blockImage) {
         // Wraps the application context, so getContext() in this class, used for the cache
@@ -90,6 +131,44 @@
     }
 
     /**
+     * 设置页面加载的超时时间，从页面开始加载时计时，小于等于0表示不限制
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        // Takes effect at the next page start; a load already running keeps its old limit.
+        mLoadTimeout = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * 设置加载失败时居中展示的图片，为空时显示系统的错误页面
+     */
+    public void setLoadErrorBitmap(Bitmap bitmap) {
+        mErrorBitmap = bitmap;
+        invalidate();
+    }
+
+    /**
+     * 设置顶部加载进度条的颜色，0表示不显示进度条
+     */
+    public void setLoadProgressColor(int color) {
+        mProgressColor = color;
+        invalidate();
+    }
+
+    /**
+     * 主页面是否正在加载
+     */
+    public boolean isPageLoading() {
+        return mLoadState == LOAD_RUNNING;
+    }
+
+    /**
+     * 最近一次主页面加载是否失败或超时
+     */
+    public boolean isPageLoadFailed() {
+        return mLoadState == LOAD_FAILED;
+    }
+
+    /**
      * 释放WebView，延时后销毁
      */
     public void onDestroy() {
@@ -97,6 +176,11 @@
         // and a late download sends empty title and body.
         mInfo = null;
         mAdWebCallback = null;
+        // Without a limit, a page start that is still queued cannot arm the timer again before the
+        // delayed destroy.
+        mLoadTimeout = 0;
+        mErrorBitmap = null;
+        endLoad();
         getSettings().setBuiltInZoomControls(true);
         stopLoading();
         clearCache(true);
@@ -202,12 +286,24 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The load state is kept here and not in the hooks, so it stays right when a subclass
+            // overrides a hook without calling super.
+            AdWebView.this.beginLoad(url);
             AdWebView.this.onPageStartedForContentWebView(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            AdWebView.this.endLoad();
             AdWebView.this.onPageFinishedForContentWebView(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only errors of the main page arrive here, not those of images or scripts inside it.
+            if (AdWebView.this.markLoadFailed()) {
+                AdWebView.this.onPageFailedForContentWebView(view, failingUrl, errorCode, description);
+            }
         }
 
         @Override
@@ -265,6 +361,9 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
+                if (AdWebView.this.updateLoadProgress(progress)) {
+                    AdWebView.this.onPageProgressForContentWebView(view, progress);
+                }
             }
 
             @Override
@@ -279,6 +378,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The load is stopped below, so its time limit and progress bar end here as well.
+        endLoad();
         // Stops loading and clears history on detach; exceptions are swallowed so
         // super.onDetachedFromWindow always runs.
         try {
@@ -291,11 +392,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mStateBitmap != null) {
+        // A state bitmap set by the caller wins over the picture for a failed load.
+        Bitmap picture = mStateBitmap;
+        if (picture == null && mLoadState == LOAD_FAILED) {
+            picture = mErrorBitmap;
+        }
+
+        if (picture != null) {
             // Opaque white background, then the bitmap centered: for a 400x300 view and a 100x50
-            // bitmap it is drawn at (150, 125).
+            // bitmap it appears at (150, 125). The canvas is shifted by the scroll position, which
+            // is added back to keep the bitmap in the middle of the visible area.
             canvas.drawColor(0xffffffff);
-            canvas.drawBitmap(mStateBitmap, (getWidth() - mStateBitmap.getWidth()) / 2, (getHeight() - mStateBitmap.getHeight()) / 2, null);
+            int left = getScrollX() + (getWidth() - picture.getWidth()) / 2;
+            int top = getScrollY() + (getHeight() - picture.getHeight()) / 2;
+            canvas.drawBitmap(picture, left, top, null);
         } else {
             super.onDraw(canvas);
         }
@@ -305,6 +415,7 @@
         if (vwidth <= 0 || vheight <= 0) {
             return;
         }
+        drawLoadProgress(canvas, vwidth);
     }
 
     /**
@@ -362,7 +473,11 @@
         }
 
         try {
-            if (mAdWebCallback != null)
+            // An AdWebLoadCallback has already heard of the failure; a plain AdWebCallback cannot,
+            // so it is still told that the page finished.
+            boolean failureReported = mLoadState == LOAD_FAILED
+                    && mAdWebCallback instanceof AdWebLoadCallback;
+            if (mAdWebCallback != null && !failureReported)
                 mAdWebCallback.onPageLoadFinished(url);
         } catch (Exception e) {
             e.printStackTrace();
@@ -380,9 +495,103 @@
      * 设置要展示的状态图片，不为空时onDraw中居中绘制该图片
      */
     public void showStateBitmap(Bitmap bitmap) {
-        // Passing null returns to normal page drawing; invalidate makes onDraw pick up the change.
+        // Passing null returns to normal page drawing, or to the error bitmap while the last load
+        // is failed; invalidate makes onDraw pick up the change.
         mStateBitmap = bitmap;
         invalidate();
+    }
+
+    /**
+     * 子类可以override，加载进度增加时调用
+     */
+    protected void onPageProgressForContentWebView(WebView view, int progress) {
+        try {
+            if (mAdWebCallback instanceof AdWebLoadCallback)
+                ((AdWebLoadCallback) mAdWebCallback).onPageLoadProgress(mLoadUrl, progress);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 子类可以override，主页面加载失败或超时时调用，每次加载最多一次
+     */
+    protected void onPageFailedForContentWebView(WebView view, String url, int errorCode, String description) {
+        try {
+            if (mAdWebCallback instanceof AdWebLoadCallback)
+                ((AdWebLoadCallback) mAdWebCallback).onPageLoadFailed(url, errorCode, description);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 页面开始加载，清除上一次的失败状态并重新计时
+     */
+    private void beginLoad(String url) {
+        mLoadState = LOAD_RUNNING;
+        mLoadUrl = url;
+        mLoadProgress = 0;
+        mLoadHandler.removeCallbacks(mLoadTimeoutTask);
+        if (mLoadTimeout > 0) {
+            mLoadHandler.postDelayed(mLoadTimeoutTask, mLoadTimeout);
+        }
+        invalidate();
+    }
+
+    /**
+     * 页面加载结束，失败状态会保留到下一次开始加载
+     */
+    private void endLoad() {
+        mLoadHandler.removeCallbacks(mLoadTimeoutTask);
+        if (mLoadState == LOAD_RUNNING) {
+            mLoadState = LOAD_IDLE;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns false when the current load is already failed, so each failure is reported once.
+     */
+    private boolean markLoadFailed() {
+        if (mLoadState == LOAD_FAILED) {
+            return false;
+        }
+        mLoadHandler.removeCallbacks(mLoadTimeoutTask);
+        mLoadState = LOAD_FAILED;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Returns true only for a running load whose progress has grown; repeats and steps back are
+     * ignored.
+     */
+    private boolean updateLoadProgress(int progress) {
+        if (mLoadState != LOAD_RUNNING || progress <= mLoadProgress) {
+            return false;
+        }
+        mLoadProgress = progress;
+        if (mProgressColor != 0) {
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * 在可见区域顶部绘制加载进度条
+     */
+    private void drawLoadProgress(Canvas canvas, int vwidth) {
+        if (mProgressColor == 0 || mLoadState != LOAD_RUNNING) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int barHeight = Math.max(1, (int) (PROGRESS_HEIGHT * density + 0.5f));
+        int barWidth = vwidth * mLoadProgress / 100;
+        int left = getScrollX();
+        int top = getScrollY();
+        mProgressPaint.setColor(mProgressColor);
+        canvas.drawRect(left, top, left + barWidth, top + barHeight, mProgressPaint);
     }
 
     /**
@@ -397,7 +606,8 @@
         void onPageLoadStart(String url);
 
         /**
-         * Called after images are unblocked and any pending history clear.
+         * Called after images are unblocked and any pending history clear. A plain AdWebCallback
+         * gets this after a failed load too; an AdWebLoadCallback gets onPageLoadFailed instead.
          */
         void onPageLoadFinished(String url);
 
@@ -407,4 +617,23 @@
         void onOverrideUrlLoading(String url);
     }
 
+    /**
+     * 需要加载进度和失败结果的调用方实现该接口，同样通过setAdWebCallback设置
+     */
+    public interface AdWebLoadCallback extends AdWebCallback {
+
+        /**
+         * Called with growing values while a page loads. 100 is not guaranteed to arrive, so use
+         * onPageLoadFinished to detect the end.
+         */
+        void onPageLoadProgress(String url, int progress);
+
+        /**
+         * Called once when the main page cannot be loaded or exceeds the limit of setLoadTimeout.
+         * errorCode is one of the WebViewClient.ERROR_ constants, ERROR_TIMEOUT for the limit. A
+         * page served with an HTTP error status still counts as finished.
+         */
+        void onPageLoadFailed(String url, int errorCode, String description);
+    }
+
 }
